Help text can run past the right edge of the screen and under the scroll bar. The word wrap only measures a stretch of text once it holds more characters than would fit if every character were as wide as a capital Latin "A". Help text made of wider letters, as Cyrillic text is likely to be, is never measured, so lines come out too wide. When a word has to be split, it is cut after a fixed character count rather than at the width that fits. Every wrapped line should fit the text area in pixels, which may yield more lines than today.

In loadText the wrapping loop stops at every space, newline and the end of the text and decides whether the stretch from lineStart to pos is too long. The test is two-stage: first (pos - lineStart) > maxChars, and only then the real pixel measurement with stringWidth. maxChars is maxWidth divided by charWidth('A'), so the cheap first stage is only a safe shortcut if no character is wider than 'A'. With a proportional font that does not hold. Wide capitals, and probably many Cyrillic letters such as those in the "Помощь" title, are wider. A stretch with maxChars characters or fewer is then accepted without being measured, however wide it really is.

Suppose the label font draws 'A' 7 pixels wide and maxWidth is 167. maxChars is then 23. A 23-character stretch of 9-pixel letters is 207 pixels wide. Under the present lines it passes the character test, stringWidth is never called, and the line is drawn from x = 2 well past the scroll bar at screenWidth - 5. Under the new lines every candidate stretch is measured. The 207-pixel stretch fails against 167 and is broken at the last usable space.

The second place that relies on 'A' is the hard cut. When no space lies beyond lineStart + 1, the code emits exactly maxChars characters and moves lineStart by maxChars. With wide letters that chunk overflows in the same way. There is also a degenerate case. If charWidth('A') is larger than maxWidth, maxChars is 0, the emitted line is empty, lineStart does not move, and the rescan reaches the same stop again with the same result. The loop never ends. I want the cut to take as many characters as actually fit in maxWidth, and never fewer than one, so each pass makes progress.

I could keep a cheap prefilter by dividing by a wider reference glyph instead of 'A', but any single glyph is a guess about the font and the text. The other option the code suggests, calling stringWidth on a substring, allocates a new String at every space. Font.substringWidth measures a range of the existing string directly and is part of the lcdui Font class the file already uses. So I measure every stretch with substringWidth and drop maxChars entirely. A help page is wrapped only once, because later loadText calls return early while lines is set. The extra measuring costs little.

For the hard cut I add a small private helper next to loadText. It takes the font, the text, the start and end of the stretch and maxWidth. It starts from one character and grows the count while the next prefix still fits and stays short of the end. It needs no loop guard beyond that. The branch is only reached when the whole stretch does not fit, so the count stops before the end unless the stretch is a single glyph wider than the line. The branch then emits text.substring(lineStart, lineStart + fit) and advances lineStart by fit. The existing pos = lineStart; continue rescan carries on as before. After a hard cut lastSpace is at most the new lineStart, so a remainder that is still too wide is cut again rather than broken at a stale space.

The comments have to follow. The one above the branch says the cut happens "after maxChars characters", and the worked example speaks of room for 6 characters. I rephrase both in terms of width. The "aaa bbb ccc" example still holds when six letters' width fits: the space at index 7 emits "aaa", the end of text emits "bbb", and the next pass emits "ccc". The break-at-space path, the newline handling and the empty-paragraph lines are untouched.

The visible effect is that lines may hold more entries for the same resource when the text has wide letters. Because of that, linesPerPage scrolling and the thumb size in drawPage adapt on their own, since both read lines.length. Resources only calls loadText, render and drawPage, so nothing else depends on the old line count.

A test should set lines back to null through reflection, as the existing test already reaches private fields. After loadText it should check that every entry of lines has labelFont.stringWidth no larger than screenWidth - 9, except a line of one character. It should also check that the lines, joined back with the dropped spaces and newlines, still cover the whole text.

@@ -155,26 +155,28 @@
         int maxWidth = HelpScreen.screenWidth - 9;
         int lineStart = 0;
         int lastSpace = 0;
-        int maxChars = maxWidth / ((Resources.labelFont.charWidth('A')));
         int textLength = text.length();
-        // Word-wrap the text into lines that fit the screen width
+        // Word-wrap the text into lines that fit the screen width. Every candidate segment is
+        // measured in pixels, because letters wider than 'A' make a character count unreliable.
         for(int pos = 0; pos <= textLength; pos++) {
             if(pos == textLength || text.charAt(pos) == '\n' || text.charAt(pos) == ' ') {
-                if((pos - lineStart) > maxChars && (Resources.labelFont.stringWidth(text.substring(lineStart, pos)) > maxWidth)) {
+                if(Resources.labelFont.substringWidth(text, lineStart, pos - lineStart) > maxWidth) {
                     // Breaks at the last space seen when it lies beyond lineStart + 1, dropping
-                    // the space; otherwise the segment is cut hard after maxChars characters.
+                    // the space; otherwise the segment is cut hard after as many characters as
+                    // fit in maxWidth, and always after at least one.
                     if(lineStart < lastSpace - 1) {
                         wrapped.addElement(text.substring(lineStart, lastSpace));
                         lineStart = lastSpace + 1;
                     }
                     else {
-                        wrapped.addElement(text.substring(lineStart, lineStart + maxChars));
-                        lineStart += maxChars;
+                        int fit = HelpScreen.fitChars(Resources.labelFont, text, lineStart, pos, maxWidth);
+                        wrapped.addElement(text.substring(lineStart, lineStart + fit));
+                        lineStart += fit;
                     }
 
                     // Rescans from the start of the new line, and continue then advances pos past
-                    // it. With room for 6 characters, in "aaa bbb ccc" the space at index 7 emits
-                    // "aaa", the end of text emits "bbb", and the next pass emits "ccc".
+                    // it. When six letters' width fits, in "aaa bbb ccc" the space at index 7
+                    // emits "aaa", the end of text emits "bbb", and the next pass emits "ccc".
                     pos = lineStart;
                     continue;
                 }
@@ -206,6 +208,20 @@
         	HelpScreen.lines[index] = ((String)wrapped.elementAt(index));
             ++index;
         }
+    }
+
+    /**
+     * Counts how many characters of text from start, short of end, fit within maxWidth pixels
+     * with the given font. At least one is always counted, so a single glyph wider than the
+     * line still makes progress instead of stalling the wrap.
+     */
+    private static int fitChars(Font font, String text, int start, int end, int maxWidth) {
+        int count = 1;
+        while((start + count < end) && (font.substringWidth(text, start, count + 1) <= maxWidth)) {
+            ++count;
+        }
+
+        return count;
     }
 
     /**
